CodeInputField should accept a pasted code that contains separators, and it should tell the caller when the code is complete. Today the raw text is measured against codeLength before non-digits are removed, so pasting "12 34" into an empty four-digit field does nothing, although it holds exactly four digits. Callers that want to submit on the last digit must also compare lengths themselves. Extra characters should not count towards the limit, and callers should be able to pass an optional completion callback that receives the full code. Too many digits must still be refused, and existing calls must keep working unchanged.

The onValueChange lambda does two things in an unhelpful order. It first checks it.length <= codeLength on the raw text, and only then filters with Char::isDigit. The limit is therefore applied to characters that would never be part of the code. Codes are often copied with a space or a dash in the middle, or with a few words around them, and those are exactly the inputs that this check refuses.

With codeLength 4 and an empty field, pasting "12 34" gives a raw length of 5, so the condition is false and onCodeChanged is never called. The user sees nothing happen. If the digits are extracted first, the same text becomes "1234", which has length 4, and onCodeChanged receives "1234". Pasting "12a4" passes the raw check today and reports "124", and it must go on doing so.

The second gap is completion. The component knows codeLength and sees every accepted value, but it only offers onCodeChanged. A caller that wants to verify the code as soon as it is full has to repeat the length comparison, and has to keep its own number in step with codeLength. I add onCodeComplete as the last parameter with an empty default, so existing named and positional calls still compile and behave as before. Paste and completion belong together, because a pasted code is the case where the user most expects the field to move on by itself.

Simply swapping the filter and the length check would introduce a regression. Suppose the field holds "1234" and the user types a letter on a hardware keyboard. The raw text is "1234a", which the present check drops because its length is 5. After a plain swap the digits are "1234", so onCodeChanged would fire with an unchanged value, and onCodeComplete would submit the same code a second time. For that reason acceptedDigits also takes the current code, and refuses text longer than codeLength when its digits equal what the field already holds.

There is a similar trap with text that has no digits. If the user selects the whole "1234" and pastes "abcdef" over it, the present check refuses the text and the code survives. A plain swap would filter it to an empty string and erase the code. acceptedDigits therefore also refuses text that is longer than codeLength and contains no digits. Both extra conditions apply only to text longer than codeLength. Text that fits has at most codeLength digits, so it always reaches the last branch and reports the same filtered value as today.

I considered truncating with take(codeLength) instead of refusing input with too many digits. That would make a fifth digit typed in the middle of a full code push out the last one, and it would turn a longer number into a plausible but wrong code, which onCodeComplete would then hand to the caller. Refusing is what happens now for a fifth digit, and it remains the safer behaviour. One consequence is that pasting "1234" after an existing "12" yields six digits and is still ignored.

onCodeChanged runs before onCodeComplete, so the caller has stored the code by the time it reacts to completion. The callback receives the digits as an argument, because a caller should not depend on its state having been recomposed already. A completed code can be reported again when that makes sense: deleting the last digit reports three digits, and retyping it reports four and completes again. A caller that changes code itself does not trigger completion, since only user input passes through the handler.

The handler now reads the current code, so that value has to be a key of remember, together with codeLength and both callbacks. Without it the lambda would compare against an old code. I name the handler handleInput and build it above the Column, which keeps the field's argument list short. The currentCode value replaces the inline code ?: "" and is used for both the display and the comparison, so null and an empty string are treated alike. The header comment describes the old order of the checks, so it has to change as well.

A Compose UI test with a small stateful host should pin this down. With codeLength 4 it should enter "12 34" into an empty field and expect one onCodeChanged and one onCodeComplete, both with "1234". It should also check that "1234a" over "1234" calls neither callback, that "abcdef" leaves "1234" alone, that "12345" is refused, and that "12a4" reports "124" without completing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line numeric code field with a red error caption beneath it, and asks for focus
- * itself. Edits go through a length check and a digit filter before reaching onCodeChanged, so the
- * caller owns the code state and passes it back in through code. CodeVisualTransformation draws
- * the unfilled positions as maskChar placeholders.
+ * itself. Edits are reduced to their digits and then checked against codeLength before reaching
+ * onCodeChanged, so a code pasted with separators is accepted. The caller owns the code state and
+ * passes it back in through code. onCodeComplete follows onCodeChanged when an edit fills the last
+ * position. CodeVisualTransformation draws the unfilled positions as maskChar placeholders.
  */
 package ui.code_input_field
 
@@ -26,6 +27,21 @@
 import ui.theme.colors
 import ui.theme.fonts
 
+// Returns the digits of the edited text, or null if the edit has to be ignored.
+private fun acceptedDigits(input: String, currentCode: String, codeLength: Int): String? {
+    val digits = input.filter(Char::isDigit)
+    val isLongerThanCode = input.length > codeLength
+
+    return when {
+        // Too many digits are refused rather than cut, so a full code never loses its tail.
+        digits.length > codeLength -> null
+        // Long text without digits must not erase the code, and a stray character typed into a
+        // full code must not report the same code again.
+        isLongerThanCode && (digits.isEmpty() || digits == currentCode) -> null
+        else -> digits
+    }
+}
+
 @Composable
 fun CodeInputField(
     code: String?,
@@ -33,7 +49,8 @@
     codeLength: Int = 4,
     maskChar: Char = '—',
     error: String? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onCodeComplete: (String) -> Unit = {}
 ) {
     // The requester is remembered so the same instance stays attached to the field; SideEffect
     // runs after every successful recomposition, so focus is requested again each time this
@@ -43,19 +60,25 @@
         contentFocusRequester.requestFocus()
     }
 
+    val currentCode = code ?: ""
+    val handleInput: (String) -> Unit =
+        remember(codeLength, currentCode, onCodeChanged, onCodeComplete) {{ input ->
+            val digits = acceptedDigits(input, currentCode, codeLength)
+            if (digits != null) {
+                // The caller stores the code first and only then learns that it is complete.
+                onCodeChanged(digits)
+                if (digits.length == codeLength)
+                    onCodeComplete(digits)
+            }
+        }}
+
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         CustomOutlinedTextField(
-            value = code ?: "",
+            value = currentCode,
             enabled = enabled,
-            onValueChange = remember(codeLength, onCodeChanged) {{
-                // Length is checked before digits are filtered: with codeLength 4 a fifth typed
-                // character is dropped outright, while pasting "12a4" passes the check and reports
-                // "124".
-                if (it.length <= codeLength)
-                    onCodeChanged(it.filter(Char::isDigit))
-            }},
+            onValueChange = handleInput,
             textStyle = fonts.body1,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword
